A template check compares its two members as exact doubles, so a rule that uses a division or a decimal rate fails on a difference far below a cent, and the specification line has no way to say how much difference is acceptable. Let a line optionally declare a tolerance, written as one more underscore-separated part after the second member. Values within it count as equal for all six relational operators. A tolerance that is not a finite, non-negative number must be refused with NonCoerenzaException. Lines without one must give the results they give today.

The comparison in verifica takes val1 and val2 and applies the relational operator directly to the two doubles. That is right for sums of whole amounts, but the second member can come from calcolaValue, and the documented grammar allows the operators x and / as well as literal numbers among the operands. As soon as a rule divides or applies a decimal rate, the result carries binary rounding, and == or a tight <= then decides on digits nobody can see on the form.

The cause is not the arithmetic, it is that the rule author cannot express what is meant. The class comment describes a line as a first member, a relational operator and a second member, followed by the error part after the percent sign. Nothing there says how close is close enough, so the only meaning available is exact equality. The tolerance therefore has to live in the specification line, next to the operator it qualifies.

I could pick a fixed small epsilon for every check, which needs no new syntax. I reject that because it silently changes the result of every existing rule, and because no single number suits both a percentage and an amount in euro. Rounding both members before comparing has the same defect, and it also splits values badly: 0.49 and 0.51 round to different whole numbers although they are almost identical.

The place in the line follows from how it is read. The part before the percent sign is split on underscores, and after the second member strTok2 is simply reassigned to the error part, so anything further in the first part is never looked at. An optional extra token at that point fits the tokenizer that is already there, and a line that ends with the second member just has no more tokens. The field stays at its default of 0 in that case.

This does mean that a line which already carries a stray extra part, ignored today, will now have that part interpreted or refused. The documented format does not allow such a part, so I accept it, but the stored specification lines still have to be checked for it before this goes out.

The meaning has to be consistent across the operators. I define one notion, two values being equal when their distance is at most the tolerance, and derive the rest from it. Then == is that notion and != its negation, <= and >= accept either a true inequality or equality, and < and > demand a true inequality without equality. For ordinary numbers < stays the exact opposite of >=, which it would not be if I merely loosened every operator in the direction that makes the check pass.

Take a first member of 100 divided by 3, about 33.3333, against 33.33 with ==. Under the present lines val1 == val2 is false, so the check fails. With a declared tolerance of 0.01 the distance is about 0.0033, the two count as equal and the check passes. Without a tolerance the distance is compared with 0 and the check still fails, as it does now.

The strict operators deserve their own example, because the effect goes the other way. With 999 < 1000 the present lines give true. With a tolerance of 1 the distance is exactly 1, the values count as equal, and < gives false. For 1001 <= 1000 the present lines give false, and the same tolerance turns that into true. The comment on the new method has to state this, since somebody might expect a tolerance only ever to relax a rule.

With a tolerance of 0 I want the old results even for the awkward doubles, which a division by zero can produce. Two equal infinities compare as equal today, but their difference is NaN, and NaN <= 0 is false. So the equality test begins with val1 == val2 and only then looks at the distance. For NaN both halves are false, which leaves != true and every other operator false, just as the plain comparisons behave.

Bad input should be refused when the line is read, not discovered while a form is being checked. The constructor already declares NonCoerenzaException, so a tolerance that does not parse becomes that exception instead of a bare NumberFormatException. Double.parseDouble also accepts NaN and Infinity. The first would disable the tolerance unnoticed and the second would make any two finite values equal, so both are rejected along with negative numbers. Writing the test as a negated tolleranza >= 0 catches NaN without a separate call.

The constructor signature does not move. GericoControllo builds the object by passing the whole spec_line, so a tolerance written there arrives without any change on that side. What does need to change besides the code is the description of the format in the class comment, because that is where a rule author would look for the syntax, and the comment in verifica that says both sides are compared as exact doubles, which stops being true once a tolerance is declared.

A test should pin each of the six operators at three distances, inside the tolerance, exactly on it and beyond it, using whole numbers such as 999, 1000 and 1001 so that the boundary is exact in binary. With decimals the boundary itself is subject to rounding: 1.3 minus 1.2 comes out slightly above 0.1, so an author who wants to include such a case should declare a slightly larger value. The same operators should be run on a line with no tolerance to show that the results are the present ones, including equal infinities and NaN. Finally, a tolerance of abc, -1, NaN or Infinity should each raise NonCoerenzaException, while 0 should be accepted and behave like its absence.

@@ -14,8 +14,8 @@
  *  predefinita del controllo nel database.
  *  Struttura del controllo:
  *
- *  stringa1:Testa*Modoperando1*Modoperando2_operatoreRelazionale_Numero%errore&campi1&campi2[&campi3[&campi4]]
- *  stringa2:Testa*Modoperando1*Modoperando2_operatoreRelazionale_Modoperando3*Modoperando4%errore&campi1&campi2[&campi3]
+ *  stringa1:Testa*Modoperando1*Modoperando2_operatoreRelazionale_Numero[_Tolleranza]%errore&campi1&campi2[&campi3[&campi4]]
+ *  stringa2:Testa*Modoperando1*Modoperando2_operatoreRelazionale_Modoperando3*Modoperando4[_Tolleranza]%errore&campi1&campi2[&campi3]
  *
  *  dove :
  *		Testa è il primo elemento, che viene ignorato;
@@ -24,6 +24,9 @@
  *			GericoModel corrispondente oppure da un numero.
  *		operatoreRelazionale è uno tra <= >= > < == !=
  *		Numero è un qualsiasi valore
+ *		Tolleranza (facoltativa) è un numero finito >= 0: due valori la cui distanza
+ *			non supera la tolleranza sono considerati uguali da tutti gli operatori
+ *			relazionali; se manca, il confronto è esatto
  *		errore è il codice numerico dell'errore
  *		campi è la lista, separata da *, dei campi di cui visualizzare i messaggi
  */
@@ -31,6 +34,8 @@
 
     private String relationalOp;
     private double value;
+    // distanza massima tra due valori considerati uguali, 0 = confronto esatto
+    private double tolleranza = 0;
 
     private Vector listaModel2 = new Vector(); // lista dei modelli del secondo membro ...
     private Vector listaOperandi1= new Vector();
@@ -44,7 +49,8 @@
      *  @param  spec_line       riga di specifica
      *  @param  componentiModel riferimenti ai componentimodel
      *  @param  nomeQuadro      nome del quadro su cui si sta operando
-     *  @throws NonCoerenzaException
+     *  @throws NonCoerenzaException se un operatore non è ammesso oppure se la tolleranza
+     *                          non è un numero finito >= 0
      */
     ControlloTemplate2(String spec_line, Hashtable componentiModel, String nomeQuadro) throws NonCoerenzaException {
 
@@ -127,6 +133,21 @@
             }
         }
 
+        // token facoltativo: tolleranza del confronto
+        if (strTok2.hasMoreTokens()) {
+            String s2 = strTok2.nextToken();
+            try {
+                tolleranza = Double.parseDouble(s2);
+            }
+            catch (NumberFormatException nfe) {
+                throw new NonCoerenzaException("Errore nella tolleranza del confronto.");
+            }
+            // The negated test also rejects NaN, which parseDouble accepts.
+            if (!(tolleranza >= 0) || Double.isInfinite(tolleranza)) {
+                throw new NonCoerenzaException("Errore nella tolleranza del confronto.");
+            }
+        }
+
         // quarto token
         try {
             strTok2 = new StringTokenizer(strTok.nextToken(), "&");
@@ -226,6 +247,34 @@
             }
         }
         return val;
+    }
+
+    /**
+     * Applies the relational operator. Values whose distance does not exceed tolleranza count as
+     * equal, so "<=" and ">=" accept them on either side while "<" and ">" refuse them. With
+     * tolleranza 0 every operator gives the plain double comparison.
+     */
+    private boolean confronta(double val1, double val2) {
+
+        // The first test keeps two equal infinities equal, since their difference is NaN.
+        boolean uguali = (val1 == val2) || (Math.abs(val1 - val2) <= tolleranza);
+
+        if (relationalOp.equals("==")) {
+            return uguali;
+        }
+        if (relationalOp.equals("!=")) {
+            return !uguali;
+        }
+        if (relationalOp.equals("<")) {
+            return (val1 < val2) && !uguali;
+        }
+        if (relationalOp.equals("<=")) {
+            return (val1 < val2) || uguali;
+        }
+        if (relationalOp.equals(">")) {
+            return (val1 > val2) && !uguali;
+        }
+        return relationalOp.equals(">=") && ((val1 > val2) || uguali);
     }
 
     protected void creaMessaggioErrore() {
@@ -324,13 +373,9 @@
             val2 = calcolaValue(listaOperandi2, op2);
         }
 
-        // Both sides are compared as exact doubles.
-        if ((relationalOp.equals("<") && (val1 < val2)) ||
-            (relationalOp.equals("<=") && (val1 <= val2)) ||
-            (relationalOp.equals(">") && (val1 > val2)) ||
-            (relationalOp.equals(">=") && (val1 >= val2)) ||
-            (relationalOp.equals("==") && (val1 == val2)) ||
-            (relationalOp.equals("!=") && (val1 != val2))) {
+        // Both sides are compared as exact doubles unless the specification line declares a
+        // tolerance.
+        if (confronta(val1, val2)) {
             esito = true;
         }
 
